The shared dialog listener picks its action from a bare integer and takes an untyped target. If a screen pairs a kind with a target of the wrong type, nothing complains until the user taps the button. At that point the click crashes with a ClassCastException, far from the code that built the listener.

Wrong pairings should be rejected as soon as the listener is created. Screens should also have a typed way to build each kind of listener, so the compiler catches mismatches.

Existing calls with a matching target, with a null target, or with a kind that does nothing must keep working exactly as they do today.

Right now the listener stores two public final fields, `kind` and `target`, and the `(int, Object)` constructor copies them without looking at them. All type knowledge lives in `onClick`. Case 0 casts to `TaskFormFragment`, case 1 to `CkEditorFragment`, case 3 to `FragmentActivity`, case 4 to `FormFieldViewHolder` and case 5 to `VoiceRecorderFragment`. The header comment admits the weakness: a kind paired with a non-null target of another type throws ClassCastException on click. The mistake is made at construction but only surfaces when a user presses a dialog button. The stack trace then points into this switch rather than at the screen that built the listener wrongly.

The kinds themselves are magic numbers. Callers write `new DialogClickHandler(0, this)`, and the only place that says what 0 means is a comment on a case label. The gap at 2 and the "does nothing" default are documented only in the javadoc on `kind`. That is the awkwardness I want to fix. The mapping from kind to target type should live in one place and be checked early, and callers should be able to say what they mean.

I considered replacing the integer with an enum or splitting the class into one listener per action. Both would break the public `kind` field and the `(int, Object)` constructor. TaskFormFragment already calls that constructor with 0, and VoiceRecorderFragment also calls it, probably with 5 and itself. So I keep the integer representation and the public constructor. I add named constants whose values are exactly 0, 1, 3, 4 and 5, and the switch uses them as case labels. Because they are `public static final int` fields initialised with literals, they remain compile-time constants and are legal in a switch. Nothing about dispatch changes.

Next, a private static `requiredType(int kind)` returns the class each kind casts to, or null for any kind that has no action. The `(int, Object)` constructor calls it. When there is a required type and the target is non-null but not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I deliberately let a null target through. Today a null activity for kind 3 is a documented no-op, and I do not want to turn a type check into a general null policy. The header comment also frames the problem only for non-null targets, so the rule I enforce matches what was promised.

For kinds with no action, `requiredType` returns null and the constructor accepts any target, as today. That covers 2, negatives and anything above 5. The javadoc on `kind` still says such values do nothing, and that stays true. I only reword it to point at the constants.

On top of that I add one static factory per action. Each takes the exact parameter type its case casts to: a `TaskFormFragment`, a `CkEditorFragment`, a `FragmentActivity`, a `FormFieldViewHolder` or a `VoiceRecorderFragment`. Each returns a handler of the matching kind. With these, a mismatch becomes a compile error rather than a runtime one. The factories go through the checked constructor anyway, which costs nothing and keeps one construction path.

The second constructor, `(ErrorMessageProvider, FragmentActivity)`, currently assigns kind 3 and the activity by hand. I make it delegate to the main constructor with the version-request constant. The check then applies uniformly, and the literal 3 no longer appears twice. Since the parameter is statically a `FragmentActivity`, the check always passes there, so its behaviour is unchanged. The provider argument was unused before and stays unused. Removing it would break whoever calls that signature.

Take two examples. First, `new DialogClickHandler(0, this)` from TaskFormFragment. Today it builds a handler with kind 0 and the fragment as target, and a click calls `save(true)`. Afterwards `requiredType(0)` is `TaskFormFragment.class` and the fragment is an instance, so construction succeeds and the click still calls `save(true)`.

Second, suppose some screen wrote `new DialogClickHandler(4, taskFormFragment)`. Today construction succeeds. On click the cast to `FormFieldViewHolder` throws ClassCastException inside `onClick`. Afterwards the constructor throws IllegalArgumentException immediately, saying kind 4 needs a FormFieldViewHolder target and naming the TaskFormFragment class it got. Finally, `new DialogClickHandler(2, anything)` and `new DialogClickHandler(3, null)` both construct fine and do nothing on click, before and after.

Other places need updating too. The header comment claims a mismatch throws on click, which becomes false, so I rewrite it to describe rejection at construction. The case labels switch from literals to constants, and the inline comments naming the target types stay beside them. The body of every case is left alone, including the order in case 5 and the undismissed dialog in case 1. There is a subtlety with subclasses: `isInstance` accepts any subclass of the required type. That matches what the cast in `onClick` accepts, so the check is never stricter than the click would have been.

Tests should pin down a few things. Each factory should yield the right `kind` and keep the target by identity. A matching target, a null target and an unknown kind should each construct without throwing. A mismatched non-null target should throw IllegalArgumentException from the constructor. The `(ErrorMessageProvider, FragmentActivity)` constructor should still give kind 3 with the activity as target. A test that the constants equal 0, 1, 3, 4 and 5 would guard against someone renumbering them, since callers that still pass literals rely on those values.

@@ -1,7 +1,9 @@
 /*
  * One dialog button listener shared by several screens: the constructor's kind picks the action,
  * and onClick casts target to the type that action needs. A kind paired with a non-null target of
- * another type throws ClassCastException on click. The actions are confirming task completion,
+ * another type is rejected with IllegalArgumentException when the handler is constructed, and the
+ * static factories make such a pairing impossible at compile time. The actions are confirming task
+ * completion,
  * closing the editor, sending a standard version request, hiding the soft keyboard, and stopping a
  * voice recording before finishing its activity.
  */
@@ -27,8 +29,19 @@
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Confirms completing the task; target is a TaskFormFragment. */
+    public static final int KIND_COMPLETE_TASK = 0;
+    /** Pops the back stack and dismisses the dialog; target is a CkEditorFragment. */
+    public static final int KIND_CLOSE_EDITOR = 1;
+    /** Sends a standard version request; target is a FragmentActivity. */
+    public static final int KIND_VERSION_REQUEST = 3;
+    /** Hides the soft keyboard; target is a FormFieldViewHolder. */
+    public static final int KIND_HIDE_KEYBOARD = 4;
+    /** Stops a voice recording and finishes its activity; target is a VoiceRecorderFragment. */
+    public static final int KIND_STOP_RECORDING = 5;
+
     /**
-     * Selects the action in onClick; a value other than 0, 1 and 3 to 5 does nothing.
+     * Selects the action in onClick; a value other than the KIND_ constants does nothing.
      */
     public final int kind;
     /**
@@ -37,17 +50,53 @@
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_TASK: return TaskFormFragment.class;
+            case KIND_CLOSE_EDITOR: return CkEditorFragment.class;
+            case KIND_VERSION_REQUEST: return FragmentActivity.class;
+            case KIND_HIDE_KEYBOARD: return FormFieldViewHolder.class;
+            case KIND_STOP_RECORDING: return VoiceRecorderFragment.class;
+            default: return null;
+        }
+    }
+
+    public static DialogClickHandler forTaskCompletion(TaskFormFragment fragment) {
+        return new DialogClickHandler(KIND_COMPLETE_TASK, fragment);
+    }
+
+    public static DialogClickHandler forEditorClose(CkEditorFragment fragment) {
+        return new DialogClickHandler(KIND_CLOSE_EDITOR, fragment);
+    }
+
+    public static DialogClickHandler forVersionRequest(FragmentActivity activity) {
+        return new DialogClickHandler(KIND_VERSION_REQUEST, activity);
+    }
+
+    public static DialogClickHandler forHideKeyboard(FormFieldViewHolder holder) {
+        return new DialogClickHandler(KIND_HIDE_KEYBOARD, holder);
+    }
+
+    public static DialogClickHandler forStopRecording(VoiceRecorderFragment fragment) {
+        return new DialogClickHandler(KIND_STOP_RECORDING, fragment);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: // TaskFormFragment: confirm completing the task
+            case KIND_COMPLETE_TASK: // TaskFormFragment: confirm completing the task
                 ((TaskFormFragment) target).save(true);
                 break;
-            case 1: { // CkEditorFragment: pop the back stack and close the dialog
+            case KIND_CLOSE_EDITOR: { // CkEditorFragment: pop the back stack and close the dialog
                 Fragment f = (CkEditorFragment) target;
                 // A detached fragment makes the click do nothing, and the dialog is not dismissed
                 // here.
@@ -57,7 +106,7 @@
                 }
                 break;
             }
-            case 3: { // standard version request
+            case KIND_VERSION_REQUEST: { // standard version request
                 FragmentActivity activity = (FragmentActivity) target;
                 // A null activity skips the request; otherwise it is sent with code 0 and a
                 // ConfigurationCallback of kind 1 bound to the same activity.
@@ -67,7 +116,7 @@
                         new ConfigurationCallback(1, activity));
                 break;
             }
-            case 4: { // FormFieldViewHolder: hide soft input
+            case KIND_HIDE_KEYBOARD: { // FormFieldViewHolder: hide soft input
                 FormFieldViewHolder holder = (FormFieldViewHolder) target;
                 // The keyboard is hidden only while the holder is attached to an activity.
                 if (holder.getActivity() != null) {
@@ -75,7 +124,7 @@
                 }
                 break;
             }
-            case 5: { // VoiceRecorderFragment: stop recording and finish
+            case KIND_STOP_RECORDING: { // VoiceRecorderFragment: stop recording and finish
                 VoiceRecorderFragment f = (VoiceRecorderFragment) target;
                 if (f.getActivity() != null) {
                     // The timer is stopped before the recorder, the recorder is released and
@@ -96,7 +145,6 @@
      * Builds a kind 3 handler whose target is the given activity.
      */
     public DialogClickHandler(ErrorMessageProvider provider, FragmentActivity activity) {
-        this.kind = 3;
-        this.target = activity;
+        this(KIND_VERSION_REQUEST, activity);
     }
 }
